Tasks loaded from the database lose their baseline whenever the row has a baseline start or finish date. Meanwhile tasks that have no baseline dates at all get an empty baseline 0 with minimum dates. Baselines should be built only for rows that actually carry baseline dates.

The baseline reader converts the two baseline date columns to DateTimeValue and then uses an early return to decide whether to build baseline 0. The guard returns when the start is not MIN_VALUE or the finish is not MIN_VALUE. So any row with a real baseline date is skipped. Only a row where both dates equal MIN_VALUE gets past the guard, and it then has a TaskBaseline built with MIN dates that is added to the task's baselines. The condition is the exact inverse of what the rest of the method expects. Everything after the guard treats the dates as meaningful values.

Two fixes are possible. One is to negate the whole expression. The other is to split it into two named facts, "has a start" and "has a finish", and return only when neither holds. I prefer the named form. It reads as the rule itself: no baseline date means no baseline. It also makes it clear that a row with just one of the two dates still produces a baseline. I keep the rest of the method as it is, including setting both date values, so a baseline with only a start still stores whatever finish the converter produced. The Javadoc currently says a baseline is always built and appended, which would stay wrong, so I update it to describe the skip.

Take a row with baseline start 2020-01-06 and baseline finish MIN_VALUE. Today the first operand is true, the method returns, and the task has no baseline. After the change, hasBaselineStart is true, the guard does not fire, and baseline 0 is built with that start. For a row where both dates are MIN_VALUE, today a baseline full of minimum dates is appended. After the change the method returns and the task keeps an empty baselines collection.

The early return skips the duration, work and cost reads. Columns are fetched by name, so nothing later in the row depends on those reads having happened. A test should cover three rows: both dates set, only one set, and neither set. It should check that the first two get exactly one baseline numbered 0 and the last gets none.

@@ -323,8 +323,9 @@
 	}
 
 	/**
-	 * Reads the baseline start and finish columns first, then builds baseline number 0 from them
-	 * plus duration, work and cost columns and appends it to the task.
+	 * Reads the baseline start and finish columns first. When neither holds a date the task has no
+	 * baseline and nothing is added; otherwise baseline number 0 is built from them plus duration,
+	 * work and cost columns and appended to the task.
 	 */
 	private void readBaseline(Task task, ResultSet reader) throws SQLException {
 		ValueConverterBase converter = getDataSource();
@@ -334,7 +335,10 @@
 		DateTimeValue baselineFinish = converter.convertTo(DateTimeValue.class,
 				2,
 				reader.getObject(StringDecoder.decode(new byte[]{})));
-		if (!DateTimeValue.areEqual(baselineStart, DateTimeValue.MIN_VALUE) || !DateTimeValue.areEqual(baselineFinish, DateTimeValue.MIN_VALUE)) {
+		// A row without any baseline date carries no baseline; a row with either date does.
+		boolean hasBaselineStart = !DateTimeValue.areEqual(baselineStart, DateTimeValue.MIN_VALUE);
+		boolean hasBaselineFinish = !DateTimeValue.areEqual(baselineFinish, DateTimeValue.MIN_VALUE);
+		if (!hasBaselineStart && !hasBaselineFinish) {
 			return;
 		}
 		final TaskBaseline baseline = new TaskBaseline(task);
